A sub-stage row that is neither unlocked nor in error ignores taps completely, so a screen has no way to explain why that stage cannot be opened. Let a screen optionally react to a tap on such a row and learn which stage was tapped. The normal open action must still never fire for these rows, and existing callers must keep compiling and see today's behaviour.

The whole row is one clickable Card, and its enabled flag is subStage.unlocked || subStage.error. When both are false the clickable is disabled, so the tap is dropped inside SuperStageContent and the caller never hears about it. A screen that wants to say "finish the previous step first" has nothing to hook into. Wrapping the row in another clickable from outside is a poor workaround, because the caller would have to repeat the unlocked-or-error rule and keep it in step with this one.

I want a second, nullable callback, onUnavailableStageClick, next to onStageClick. The existing condition picks the handler: onStageClick when the stage is unlocked or has an error, otherwise the new callback. The clickable is then enabled exactly when the picked handler is not null. Simply enabling every row and sending all taps to onStageClick would be shorter, but callers probably open the stage in that lambda and rely on never receiving one that is not available. A separate callback keeps that guarantee.

The signature needs care. If the new parameter came last with a default, a trailing lambda that callers pass for onStageClick would bind to it instead. If it sat before onStageClick with a default, a call passing three positional arguments would stop compiling. So the function that draws the row takes the callback without a default, and a function with today's three parameters delegates to it with null. Calls with a trailing lambda, named arguments or three positional arguments all resolve to the three-parameter form, because the longer one cannot be satisfied without the extra argument.

Take a stage with unlocked = false and error = false. Today enabled is false and a tap does nothing. Through the three-parameter form the picked handler is null, so enabled is still false and the tap is still ignored. With onUnavailableStageClick supplied, enabled becomes true and a tap passes that stage to it, while onStageClick stays silent. For unlocked = false and error = true, enabled is true today and onStageClick receives the stage; that holds in both forms, even when the new callback is supplied. The callback receives the Stage itself, so a screen can word its message by status, which matters if a finished stage also has unlocked set to false.

One consequence is intended: when the callback is supplied, an unavailable row is an enabled clickable, so it shows press feedback and accessibility services no longer report it as disabled. That is right for a row that does respond, and it affects only callers who opt in. The touch area stays as it is, since clickable still follows the padding. Compose UI tests should pin down three cases: an unavailable stage without the callback is not enabled, the same stage with the callback calls only that callback and passes the same stage, and a stage that is unlocked or in error calls only onStageClick even when both callbacks are given.

@@ -23,22 +23,29 @@
 import com.almebex.designsystem.compose.atoms.IconShape
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+/**
+ * [onUnavailableStageClick] receives taps on a sub-stage that is neither unlocked nor in error, for
+ * example to explain why it cannot be opened. When it is null, such a row ignores taps.
+ */
 @Composable
 fun SuperStageContent(
     subStage: Stage,
     modifier: Modifier = Modifier,
+    onUnavailableStageClick: ((Stage) -> Unit)?,
     onStageClick: (Stage) -> Unit
 ) {
-    // Clicks are enabled only when the sub-stage is unlocked or has an error; otherwise the row is
-    // shown but onStageClick never fires. Because clickable comes after the padding, the 16dp side
-    // insets are outside the touch area.
+    // onStageClick fires only when the sub-stage is unlocked or has an error; any other tap goes to
+    // onUnavailableStageClick. Because clickable comes after the padding, the 16dp side insets are
+    // outside the touch area.
+    val canOpen = subStage.unlocked || subStage.error
+    val clickHandler: ((Stage) -> Unit)? = if (canOpen) onStageClick else onUnavailableStageClick
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .clickable(
-                enabled = subStage.unlocked || subStage.error,
-                onClick = { onStageClick(subStage) }
+                enabled = clickHandler != null,
+                onClick = { clickHandler?.invoke(subStage) }
             ),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = AlmebexTheme.colors.greyscale.backgroundGrey,
@@ -76,6 +83,23 @@
 }
 
 /**
+ * Draws the row without a reaction to taps on a sub-stage that is neither unlocked nor in error.
+ */
+@Composable
+fun SuperStageContent(
+    subStage: Stage,
+    modifier: Modifier = Modifier,
+    onStageClick: (Stage) -> Unit
+) {
+    SuperStageContent(
+        subStage = subStage,
+        modifier = modifier,
+        onUnavailableStageClick = null,
+        onStageClick = onStageClick
+    )
+}
+
+/**
  * Error and Rejected share one icon state; with no else branch, any new Status value must be
  * mapped here before this compiles.
  */
